The filter drop-down on the channel page gives no sign of what was chosen earlier. When someone opens the area, year, category or sort menu again, every entry looks the same, and in a long list the earlier choice may be off screen. The entry last tapped in each menu should be visibly marked when that menu is open, and it should be on screen when the menu opens. The mark should move as soon as another entry is tapped. Loading the filter types for a video type should forget the earlier marks.

The filter menu is one RecyclerView shared by four tabs. When a menu opens, menuItems is filled with SelectBean entries, notifyDataSetChanged runs, and a fresh click listener is attached. On a tap, the listener hands item.key and item.value to the consumer and later closes the menu. Nothing in the menu code keeps the tapped entry, so the next time the same menu opens there is nothing to compare the entries with.

The cause is therefore missing state and not a drawing fault. The entry is known for the duration of the click listener and then only the consumer has it. The consumer probably writes it to the filter fields and to the tab label. The label may tell the user what is active, but the list itself does not, and the list is where the next choice is made.

Take a category menu where the user taps an entry with key "Drama" and value "12" at position 26. The layout has four entries to a row, so this one is in the seventh row. Today the consumer receives "Drama" and "12" and the menu closes. On reopening, the entries are added again, notifyDataSetChanged runs, and no line marks position 26 or scrolls to it.

The obvious shortcut is to compare the entries with the filter fields. I don't want that, because it ties the menu to whatever the consumer chooses to store, which could be the name for one tab and the id for another. The listener already has the exact pair it hands over, so I store that pair per tab in pickedEntries. The mark then follows what was tapped, whatever the consumer does with it.

I keep both key and value because the value alone may not be unique. If two entries in one list had the same id and different names, a comparison by value would mark the first one even when the second was tapped. Comparing both fields avoids that, and it needs nothing from SelectBean beyond the two properties that the listener already reads.

I don't store a position either. A position only makes sense for one filling of menuItems, and the same list serves four tabs. pickedPosition looks up the pair for currentTab and searches menuItems for it, so there is only one piece of state to keep correct. The search is linear and runs on each draw of the menu, which is cheap for a list of filter options.

With the example above, the tap stores Pair("Drama", "12") under the category tab. On reopening, pickedPosition returns 26, scrollToPosition(26) brings the seventh row on screen, and the decoration frames that entry. If nothing has been tapped in a tab, the lookup finds no pair and returns RecyclerView.NO_POSITION, so there is no scroll call and nothing is drawn. That menu opens exactly as it does now.

For the drawing I use an ItemDecoration on menuRecycler. The alternative is a selected flag on SelectBean plus a change to the item binding in ChannelSelectAdapter, which would spread one feature over several classes. A decoration needs only the position and the laid-out child. It doesn't override getItemOffsets, so the entries keep their size and spacing.

The frame is a rounded outline drawn over the child, inset by half the line width so that the stroke stays inside the cell. At a density of 2 the line is 3 pixels wide and the inset is 1.5, so a child at 0, 0, 180, 88 gets a frame at 1.5, 1.5, 178.5, 86.5 with a corner radius of 8. The colour comes from the theme's colorAccent, with grey as the fallback, so no new resource is needed. Whether the accent stands out on the menu background still has to be checked on a device.

An entry can be marked and still have no view, for example when the user scrolls away from it. findViewHolderForAdapterPosition returns null in that case and onDrawOver returns without drawing. The NO_POSITION check comes before that call on purpose, because an empty menu shows a ListEmptyView, and that view must never be framed as if it were an entry.

The menu stays visible for a moment after a tap, so the mark should move at once and not only on the next opening. Because the decoration takes no space, a plain invalidate on menuRecycler is enough and no layout pass is needed. A second tap in that short time simply replaces the pair and moves the frame again, which matches the last values given to the consumer.

The marks must not outlive the lists they came from. ChannelTabListener calls loadTypes, probably when the user switches the channel tab, and the new type brings other options, so loadTypes clears pickedEntries. The clear comes after the check for an empty videoType, since that call returns without loading anything. I assume the load also resets the filter fields in TypeLoadCallback or near it. That has to be confirmed, because otherwise a filter could stay active with no mark.

The order inside the click listener matters a little. I store the pair before calling the consumer, so if a consumer ever starts a new type load, the clear in loadTypes wins and no outdated mark is left behind. The arguments passed to the consumer and the delayed close stay as they are. ChannelClickListener calls showTypeMenu with a tab and a TypeSelectCallback, and that call needs no change.

A test should open a menu, tap an entry, open the menu again, and check that this entry is on screen and is the only one framed. It should also tap entries in two different tabs and see that each menu keeps its own mark. Another case should call loadTypes with a real type and expect no mark afterwards, and then call it with an empty string and expect the mark to remain. The last case is a menu with no earlier tap, which must not be scrolled by this code.

@@ -4,13 +4,19 @@
  * view model's requestChoices. The area, year, category and sort option lists are held in fields
  * and shown on demand in a four-column drop-down by showTypeMenu. That method records the open
  * tab, rotates that tab's arrow and hands the tapped entry to a caller-supplied consumer, and
- * closeMenu undoes all three. Collect events arrive on the main thread and update the matching
- * rows in the list adapter.
+ * closeMenu undoes all three. The entry last tapped in each menu is remembered until loadTypes
+ * loads a video type; when that menu is shown again, the entry is scrolled into view and framed.
+ * Collect events arrive on the main thread and update the matching rows in the list adapter.
  */
 package com.dravalia.videogallery.ui.fragment.choose
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -72,6 +78,11 @@
     // 菜单列表适配器
     private val menuItems = ArrayList<SelectBean>()
     private val menuAdapter: ChannelSelectAdapter = ChannelSelectAdapter(menuItems)
+    /**
+     * Key and value of the entry last tapped in each menu, stored under the TAB_ value the menu was
+     * opened for. A tab in which nothing has been tapped has no entry here.
+     */
+    private val pickedEntries = HashMap<Int, Pair<Any, Any>>()
 
     override fun shouldRegisterEventBus(): Boolean {
         return true
@@ -87,6 +98,9 @@
      */
     fun loadTypes(videoType: String) {
         if (videoType.isEmpty()) return
+        // The entries tapped so far came from the lists that are about to be replaced, so none of
+        // them stays marked.
+        pickedEntries.clear()
         // While this flag is set, ChannelTabListener ignores tab changes, so no load starts over
         // half-filled lists.
         isTypesLoading = true
@@ -127,6 +141,8 @@
             )
         )
         binding.menuRecycler.setAdapter(menuAdapter)
+        // Frames the entry last tapped in the open menu.
+        binding.menuRecycler.addItemDecoration(PickedEntryDecoration())
         val emptyView = ListEmptyView(requireContext())
         emptyView.setEmptyText("")
         menuAdapter.setEmptyView(emptyView)
@@ -216,10 +232,20 @@
             }
         }
         menuAdapter.notifyDataSetChanged()
+        // Brings the marked entry on screen in a long list; a menu without one is not scrolled
+        // here.
+        val picked = pickedPosition()
+        if (picked != RecyclerView.NO_POSITION) {
+            binding.menuRecycler.scrollToPosition(picked)
+        }
         // The listener is set again on every open, so a tap calls the consumer passed for this tab
         // rather than one from an earlier open.
         menuAdapter.setOnItemClickListener { _, view, position ->
             val item = menuItems[position]
+            // Stored before the consumer runs, so a consumer that starts loadTypes also drops the
+            // mark. The redraw moves the frame while the menu is still visible.
+            pickedEntries[tabType] = Pair(item.key, item.value)
+            binding.menuRecycler.invalidate()
             // 存储选中的值并显示选中的名称
             consumer(item.key, item.value)
 
@@ -281,6 +307,57 @@
         }
     }
 
+    /**
+     * Position in menuItems of the entry last tapped in the open menu. It is NO_POSITION when no
+     * menu is open, when nothing has been tapped in this one, or when the entry is no longer in
+     * the list.
+     */
+    private fun pickedPosition(): Int {
+        val picked = pickedEntries[currentTab] ?: return RecyclerView.NO_POSITION
+        // Both parts are compared, so entries that share an id but not a name are told apart.
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return menuItems.indexOfFirst { it.key == picked.first && it.value == picked.second }
+    }
+
+    /**
+     * Draws a rounded frame in the accent colour of the theme over the entry at pickedPosition. It
+     * takes no space, so the layout of the menu does not depend on it.
+     */
+    private inner class PickedEntryDecoration : RecyclerView.ItemDecoration() {
+        private val density = requireContext().resources.displayMetrics.density
+        private val lineWidth = 1.5f * density
+        private val cornerRadius = 4f * density
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pickedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the entry is scrolled off screen.
+            val child = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so half its width is kept inside the entry.
+            val inset = lineWidth / 2
+            frame.set(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset
+            )
+            c.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun accentColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
 
